The web screen tests for a teacher who is an agent leave gaps. Opening a Me-tab row never checks which screen the row asks for, so a row wired to the wrong screen can pass. The bridge object is called on the test's own thread, although page script reaches it on a background thread, so threading mistakes stay hidden. Bridge checks also sit behind both page checks in one test, so an earlier failure masks them. Please close these gaps, keep every existing check, and let bridge results be judged separately from the materials page.

The single test walks one long path. It signs in, opens the materials screen, opens the agent screen, taps flRight, and then calls showPop, screenshot, getScreenshot and show401 on the bridge. Each stage runs only if everything before it passed. A title mismatch on the materials screen therefore says nothing about whether show401 still starts LoginActivity, although the two have little to do with each other.

The first real gap is in open. It taps the row, takes the next Intent started from MainActivity, and hands both that Intent and the type argument to screens.start. The type comes from the test, not from the row. Nothing compares it with the component in the Intent, so the helper assumes the very thing it ought to prove.

Take an agent row that sends an Intent for H5JiaoFuActivity with a sensible, non-empty title. Under the present lines, open is still given H5DaiLiActivity.class, so the agent screen is probably what gets built, the title check agrees with the Intent, and dist/index.html loads. The test passes while a user would land on the materials screen. With the component compared first, the expected name is that of H5DaiLiActivity, the actual name is that of H5JiaoFuActivity, and the test fails before any screen is built.

The second gap is the thread. The class comment says the tests call the bridge as the page does, but the calls are plain method calls on the test's thread, which is the main thread under Robolectric. A real WebView delivers calls on an injected object on a private background thread. Anything in the bridge that only works on the main thread would pass here and go wrong on a device.

I want that background thread to have a looper. A bare Thread or an executor would be shorter, but Toast requires a looper on the calling thread, and the bridge thread in WebView has one. A looperless thread could make showPop fail for a reason that does not exist on a device. A HandlerThread gives a fairer picture, and one such thread per test matches a page whose calls all arrive on the same thread.

The helper posts a FutureTask to that thread and waits for its result. I choose a FutureTask over a latch because an exception thrown inside the bridge has to fail the test: get rethrows it with its cause, whereas a latch alone would leave the exception on the background thread. The wait is capped at ten seconds, so a bridge method that blocks forever ends in a TimeoutException and not a hung build.

One consequence needs care. When a bridge method uses runOnUiThread, a call from the main thread runs the work at once, while a call from elsewhere only queues it. The checks read the toast, the flag and the started activity directly afterwards, so the helper idles the main looper before it returns. For showPop("已经是第一页") the present lines read the toast text straight after a main-thread call. The new lines make the same call from the page thread, drain the main queue, and expect the same text, whether the bridge shows the toast directly or posts it.

The same holds for the screenshot flag. I call screenshot and getScreenshot as two separate trips through the helper and not inside one lambda. If screenshot sets its flag through posted work, reading it within the same background call would be too early, and the test would demand an ordering that the present check does not demand. Two trips keep the meaning of the existing assertion: once screenshot has been handled, getScreenshot reports true.

For the structure, I move the sign-in steps into a setup method and keep the Me tab and MainActivity in fields, which also lets open lose two parameters. Three tests follow. One still opens the materials page and then the agent page from the same MainActivity and taps the right button. I considered giving each page its own test, but that would lose the case of opening a second row after the first, so this sequence stays whole. Its name loses the mention of the bridge, because those checks move out.

The other two tests open only the agent screen. One covers the toast and the screenshot flag, the other covers show401. Keeping show401 apart makes sense because it leaves the screen for LoginActivity, and a failure around the toast or the flag should not hide it. Both still go through open, so a broken agent page stops them early, which is reasonable since the bridge belongs to that page. The materials page no longer stands in their way.

The price is that the sign-in now runs three times. TestSupport is probably built to be started once per test, but it is still to be checked that startBackend and login behave when repeated within one class. The page thread needs tidying too: it is started first in setup and quit in an After method. JUnit runs that method even when setup fails halfway, so no thread lingers after a failed sign-in.

What the tests should pin down is then clear: each row names the expected screen, the right button still loads javascript:callJsFunctionRight(), and the bridge gives the same toast, the same flag and the same LoginActivity start when called off the main thread. Should the bridge turn out to lean on the main thread, these tests will fail, and that would be a genuine finding about the bridge and no fault of the harness. The opening comment and the class comment describe the old flow, so both have to say that the target screen is checked and that bridge calls come from a background thread.

@@ -1,10 +1,10 @@
 /*
  * Exercises the teacher-agent path end to end: a teacher logs in through TestSupport, and two
- * Me-tab rows each open a web screen through open. For each screen, open checks the title passed
+ * Me-tab rows each open a web screen through open. For each screen, open checks the class and title
  * in the Intent, the URL loaded with the stored token, the loading image hiding at full progress,
  * and that the bundled HTML defines both bridge functions. The agent screen's right button is then
- * tapped. Its bridge object is called as page script would call it, checking the toast, the
- * screenshot flag and the move to LoginActivity.
+ * tapped. Separate tests call its bridge object from a background thread, as page script does,
+ * checking the toast, the screenshot flag and the move to LoginActivity.
  */
 package com.belbelor.music.web;
 
@@ -17,6 +17,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.belbelor.music.view.activity.web.H5DaiLiActivity;
 import com.belbelor.music.view.activity.web.H5JiaoFuActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +44,14 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The bundled web apps (J32), opened from the Me tab of a teacher who is an agent. A WebView runs
  * no JavaScript here: the tests check the page the screen loads and call the bridge as the page
- * does.
+ * does, off the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAppTest {
@@ -52,13 +59,41 @@
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
-    /** Opens a Me-tab row; the web screen it starts, after checking its title and loaded page. */
-    private <T extends Activity> T open(MainActivity main, View me, int row, Class<T> type, String asset)
-            throws Exception {
+    /** Stands in for the background thread, with a looper, on which a WebView calls the bridge. */
+    private final HandlerThread pageThread = new HandlerThread("pageThread");
+
+    private MainActivity main;
+    private View meTab;
+
+    @After
+    public void stopPageThread() {
+        pageThread.quitSafely();
+    }
+
+    /** Runs a bridge call on the page's thread; its result, once main-thread work it posted ran. */
+    private <T> T fromPage(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        assertTrue(new Handler(pageThread.getLooper()).post(task));
+        // get rethrows whatever the bridge threw, so a failure on the page's thread fails the test.
+        T result = task.get(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        return result;
+    }
+
+    /** The object the screen registered under the name android, the same one page script calls. */
+    private H5DaiLi bridgeOf(H5DaiLiActivity agent) {
+        WebView web = agent.findViewById(R.id.webView);
+        return (H5DaiLi) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Opens a Me-tab row; the web screen it starts, after checking its class, title and page. */
+    private <T extends Activity> T open(int row, Class<T> type, String asset) throws Exception {
         // Tapping the row only queues the Intent on MainActivity; screens.start builds the screen
         // from that same Intent, so the title checked below is the one the row really sent.
-        tap(me.findViewById(row));
+        tap(meTab.findViewById(row));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The type comes from the test, so the row's own target has to be compared with it.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         T page = screens.start(type, intent);
         String title = intent.getStringExtra("title");
         assertFalse(title.isEmpty());
@@ -82,37 +117,58 @@
         return page;
     }
 
-    @Test
-    public void teacherOpensMaterialsAndAgentPagesWithTokenAndBridge() throws Exception {
+    @Before
+    public void showMeTabOfTeacherAgent() throws Exception {
+        pageThread.start();
         TestSupport.startBackend();
         TestSupport.login("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = screens.start(MainActivity.class, null);
+        main = screens.start(MainActivity.class, null);
         View me = TestSupport.meTab(main, "王老师");
         View agentRow = me.findViewById(R.id.rlDaiLi);
         // The agent row is polled until visible, so the tap on it in open reaches a shown row
         // rather than one still hidden while the profile loads.
         TestSupport.waitFor(() -> agentRow.getVisibility() == View.VISIBLE);
+        meTab = me;
+    }
 
-        open(main, me, R.id.rlJiaoFu, H5JiaoFuActivity.class, "www/index.html");
-        H5DaiLiActivity agent = open(main, me, R.id.rlDaiLi, H5DaiLiActivity.class, "dist/index.html");
+    @Test
+    public void teacherOpensMaterialsAndAgentPagesWithToken() throws Exception {
+        open(R.id.rlJiaoFu, H5JiaoFuActivity.class, "www/index.html");
+        H5DaiLiActivity agent = open(R.id.rlDaiLi, H5DaiLiActivity.class, "dist/index.html");
         WebView web = agent.findViewById(R.id.webView);
         tap(agent.findViewById(R.id.flRight));
         // Runs queued main-looper work so that any load the tap posts has happened before the last
         // loaded URL is read.
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:callJsFunctionRight()", shadowOf(web).getLastLoadedUrl());
+    }
 
-        // Fetches the object the screen registered under the name android, the same one page
-        // script calls.
-        H5DaiLi bridge = (H5DaiLi) shadowOf(web).getJavascriptInterface("android");
-        bridge.showPop("已经是第一页");
+    @Test
+    public void pageShowsToastAndSetsScreenshotFlagThroughBridge() throws Exception {
+        H5DaiLi bridge = bridgeOf(open(R.id.rlDaiLi, H5DaiLiActivity.class, "dist/index.html"));
+        fromPage(() -> {
+            bridge.showPop("已经是第一页");
+            return null;
+        });
         assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
-        bridge.screenshot();
+        fromPage(() -> {
+            bridge.screenshot();
+            return null;
+        });
         // After screenshot, getScreenshot must report true.
-        assertTrue(bridge.getScreenshot());
-        bridge.show401();
+        assertTrue(fromPage(bridge::getScreenshot));
+    }
+
+    @Test
+    public void pageSendsTeacherToLoginThroughBridge() throws Exception {
+        H5DaiLiActivity agent = open(R.id.rlDaiLi, H5DaiLiActivity.class, "dist/index.html");
+        H5DaiLi bridge = bridgeOf(agent);
+        fromPage(() -> {
+            bridge.show401();
+            return null;
+        });
         // The bridge's show401 must start LoginActivity from the agent screen itself.
         assertEquals(LoginActivity.class.getName(), shadowOf(agent).getNextStartedActivity().getComponent().getClassName());
     }
